On the invalid orders list, pulling down or up only plays the indicator for a second; nothing is fetched. A user with more than twenty such orders can never reach the rest, and a changed list stays stale. Pulling down should fetch the first orders again, and pulling up should extend the list while keeping the reader's place. The indicators should close when the answer or failure arrives, and pulling up should switch off once all orders are there. A newer load should replace one still running, and repeated loads must not add further dividers between rows.

Both pull gestures on this list are decorative. The load-more listener calls finishLoadMore(1000), the refresh listener calls finishRefresh(1000), and neither calls getOrder. The user sees an indicator that suggests work, it closes after a second, and the rows are what they were. The only request that goes out is the one from loadData, and it always carries the constants "0" and "20" after the "3".

Take an account with 45 of these orders. Today the list shows what the request for "20" brings, and pulling up any number of times leaves it at that. If an order joins the list while the screen is open, pulling down does not bring it in either. The gestures are already wired to the layout, so the gap is only that they lead nowhere.

The main decision is how to ask for more. The last two arguments are probably a start and a count, but from "0" alone I cannot tell whether the start is a page number or a row offset. Sending "1" or "20" there would be a guess, and a wrong guess would either skip rows or repeat them. Keeping "0" and raising the count avoids the question, because the first forty rows are the same under both readings. That the last argument really is a count still has to be checked against the service.

This costs some repeated data, since the second step fetches the first twenty rows again. In return, every list on screen comes from a single answer, so an order that moves between two requests cannot appear twice or fall between pages. For a personal list of this kind I find that a fair trade, and it lets the callback go on building a complete list rather than merging into an old one.

So getOrder takes a size. loadData and pulling down pass PAGE_SIZE, which is 20, so the first request sends the same values as now. Pulling up passes loadedSize + PAGE_SIZE. I only set loadedSize once an answer has been accepted, so a failed pull from 20 to 40 leaves it at 20 and the next pull asks for 40 again rather than jumping to 60.

With the 45 orders, the first load asks for 20 and gets 20, so pulling up stays enabled. The next asks for 40 and gets 40. The third asks for 60 and gets 45, which is fewer than requested, so setEnableLoadMore(false) turns the gesture off. Pulling down then asks for 20, gets 20, and enables it again. An account with exactly 20 orders needs one extra pull: it asks for 40, gets 20, and stops there. If the service caps the count, the same rule ends the gesture without harming the rows.

The indicators have to close when the request ends, not after a fixed delay. An accepted answer closes them as a success; a null body, a code other than 1, null data or a network failure closes them as a failure. I let one helper finish both indicators, because finishing one that is not running should have no effect in this refresh library, and then the callback does not need to know which gesture started it. The first load goes through the same path without special treatment.

Now that requests can be started by hand, two of them can overlap. The first load may still be running when the user pulls, or loadData may be called again during a pull. If the smaller, older answer arrived last, it would cut a longer list back to twenty. Keeping the newest call in orderCall and cancelling it before starting another prevents that. Retrofit reports a cancelled call through onFailure, so that branch returns early when call.isCanceled is true; otherwise the old request would close the indicator that belongs to the new one.

onFailure also starts touching views, which it does not do today, as it only logs. It can run after the view is gone just as onResponse can, so it needs the same view ?: return before it reaches the helper. The log line stays ahead of that check, so a real failure is still recorded when the screen has already been left. A cancelled call is not a failure and is not logged.

Repeated loads also bring out a weakness in initRecyclerView. Each non-empty result calls addItemDecoration with a new NormalDecoration, and a RecyclerView keeps every decoration it is given. After three loads the list would carry three, probably drawing over each other and widening the gaps. With working gestures that would happen routinely. I therefore set the layout manager and the decoration only while unvalid_list.adapter is null, which is true once for each new view. I prefer that to moving them into initView, because it keeps the decoration away from a list that has no adapter yet.

The adapter is still replaced for every result, since I do not want to rely on how MyOrderAdapter holds its list. Replacing it sends the list to the top. That suits pulling down, but it would be irritating after pulling up, when the reader is at row twenty. For sizes above PAGE_SIZE I save the layout manager's state before the swap and restore it afterwards, so the reader stays at the same place with the new rows below.

The empty case keeps its current outcome: zero orders hide the refresh layout, and its gestures go with it. That can now also follow from pulling down, when the last order has left the list. Whether such a screen deserves a message and a way to retry is a separate question. The order screen creates this fragment through newInstance() without arguments, and that stays as it is, because the new state lives in private fields with defaults.

A test with a fake shop service should pin the last argument of each request: "20" at first, "40" after one successful pull up, "40" again after a failed one, and "20" after pulling down. It should check that an answer of 45 rows to a request for 60 disables pulling up, and that a code other than 1 leaves the rows alone but still closes the indicator. Two more cases are worth having: a cancelled first load must not close the indicator of the pull that replaced it, and several loads in a row must leave a single decoration on the list.

@@ -2,8 +2,8 @@
  * Fetches the user's orders with "3" as the second argument to getMyOrder and lists them in
  * unvalid_list inside a refresh layout. BaseFragment gets the layout id and the setup hooks from
  * the overrides. loadData starts an asynchronous request. The callback turns each returned entry
- * into an OrderBean and hands the list to initRecyclerView. Pull gestures only dismiss their
- * indicators, and an empty result hides the layout.
+ * into an OrderBean and hands the list to initRecyclerView. Pulling down fetches the first orders
+ * again, pulling up asks for more of them, and an empty result hides the layout.
  */
 package com.talsalia.yueketao.fragment
 
@@ -32,6 +32,12 @@
     companion object {
 
         /**
+         * Orders asked for by the first load and by pulling down, and the step by which pulling
+         * up extends the list.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Created without arguments, so initArgs stays empty.
          */
         fun newInstance(): OrderItemUnAvlidFragment {
@@ -41,6 +47,12 @@
 
     }
 
+    // Size asked for by the last request that succeeded. Pulling up continues from here.
+    private var loadedSize = PAGE_SIZE
+
+    // The newest order request. Starting another one cancels it.
+    private var orderCall: Call<OrderResponse>? = null
+
     override fun initArgs(savedInstanceState: Bundle?) {
     }
 
@@ -49,34 +61,42 @@
     }
 
     override fun initView() {
-        // Neither listener calls getOrder. Each closes its indicator after 1000 ms, so the rows
-        // stay as they were after the last load.
-        refreshLayout.setOnLoadMoreListener { refreshLayout -> refreshLayout.finishLoadMore(1000) }
+        // Both listeners start a request. Its callback closes the indicator through
+        // finishLoading.
+        refreshLayout.setOnLoadMoreListener { getOrder(loadedSize + PAGE_SIZE) }
 
-        refreshLayout.setOnRefreshListener { refreshLayout -> refreshLayout.finishRefresh(1000) }
+        refreshLayout.setOnRefreshListener { getOrder(PAGE_SIZE) }
     }
 
     /**
-     * isRefresh is not used. Every call repeats the same request and replaces the adapter when it
-     * succeeds.
+     * isRefresh is not used. Every call asks for the first PAGE_SIZE orders and replaces the
+     * adapter when it succeeds.
      */
     override fun loadData(isRefresh: Boolean) {
-        getOrder()
+        getOrder(PAGE_SIZE)
     }
 
-    private fun getOrder() {
+    /**
+     * Asks for the first [size] orders. Pulling up repeats the request with a larger size instead
+     * of asking for a later part, so all rows come from one answer and none shows twice.
+     */
+    private fun getOrder(size: Int) {
         val shopService = ApiManager.getInstance().shopService
         // The `!!` throws if ApiManager returns no shop service. Apart from the token from
-        // AppSettings, the arguments are constants. Only the "3" separates this request from the
-        // one in OrderItemAllFragment.
-        val call = shopService!!.getMyOrder(AppSettings.inst().token, "3", "0", "20")
+        // AppSettings and the size, the arguments are constants. With PAGE_SIZE, only the "3"
+        // separates this request from the one in OrderItemAllFragment.
+        val call = shopService!!.getMyOrder(AppSettings.inst().token, "3", "0", size.toString())
+        // An older, smaller answer must not arrive late and shorten the list.
+        orderCall?.cancel()
+        orderCall = call
         call.enqueue(object : Callback<OrderResponse> {
             override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
                 // The callback may run after the view is destroyed. The synthetic refreshLayout
                 // and unvalid_list accessors would then find no view, so the response is ignored.
                 view ?: return
-                // A null body, a code other than 1, or null data leave the current screen as it
-                // is.
+                // A null body, a code other than 1, or null data leave the current rows and
+                // loadedSize as they are.
+                var loaded = false
                 if (response.body() != null) {
                     if (response.body()!!.code == 1) {
                         if (response.body()!!.data != null) {
@@ -98,31 +118,59 @@
                                 orderBean.zhangguiwangwang = response.body()!!.data.list.get(i).zhangguiwangwang
                                 list.add(orderBean)
                             }
-                            initRecyclerView(list)
+                            initRecyclerView(list, size > PAGE_SIZE)
+                            loadedSize = size
+                            // Fewer orders than asked for means that there are no more to fetch.
+                            refreshLayout.setEnableLoadMore(list.size >= size)
+                            loaded = true
                         }
                     }
                 }
+                finishLoading(loaded)
             }
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                // Failures are only logged, so the visibility set by an earlier load stays.
+                // A newer request has taken over and closes the indicators itself.
+                if (call.isCanceled) {
+                    return
+                }
+                // Failures are logged and close the indicators. The visibility set by an earlier
+                // load stays.
                 Log.e("jeter", t.message ?: "")
+                view ?: return
+                finishLoading(false)
             }
         })
     }
 
     /**
-     * Each non-empty result shows the refresh layout. It then gives unvalid_list a new
-     * LinearLayoutManager, a NormalDecoration built from text_gray and 2, and a fresh
-     * MyOrderAdapter over the list.
+     * Closes whichever pull indicator is open. One that is not running is left alone.
      */
-    private fun initRecyclerView(mList: ArrayList<OrderBean>) {
+    private fun finishLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Each non-empty result shows the refresh layout and gives unvalid_list a fresh
+     * MyOrderAdapter over the list. The first one for a view also sets a LinearLayoutManager and
+     * a NormalDecoration built from text_gray and 2. With keepPosition the list stays where the
+     * user has scrolled to, otherwise it starts at the top.
+     */
+    private fun initRecyclerView(mList: ArrayList<OrderBean>, keepPosition: Boolean) {
         if (mList.size > 0) {
             refreshLayout.visibility = View.VISIBLE
-            unvalid_list.layoutManager = LinearLayoutManager(activity)
-            unvalid_list.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext, R.color.text_gray), 2))
+            // Decorations add up, so a later result must not bring another one.
+            if (unvalid_list.adapter == null) {
+                unvalid_list.layoutManager = LinearLayoutManager(activity)
+                unvalid_list.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext, R.color.text_gray), 2))
+            }
+            val position = if (keepPosition) unvalid_list.layoutManager?.onSaveInstanceState() else null
             val mAdapter = MyOrderAdapter(mContext, mList)
             unvalid_list.adapter = mAdapter
+            if (position != null) {
+                unvalid_list.layoutManager?.onRestoreInstanceState(position)
+            }
         }else{
             // Zero orders hide the refresh layout entirely, together with its pull gestures.
             refreshLayout.visibility = View.GONE
